Stores can only be listed in their fixed name order today; there is no way to narrow a long store list by typing part of a name. Users looking for one merchant have to scroll. A store should be able to say whether it matches typed search text. Matching should ignore case, ignore word order and punctuation, accept the start of a word ("dep" for "Depot"), and treat "kohls" like "Kohl's". It should also be possible to filter a collection of stores down to the matches, in the usual store order. Section-header sentinels should never appear as results.

The class knows a store's name, merchant id, offer count and slug, and it defines one ordering: `compareTo` lower-cases both names with `toLowerCase()` and breaks ties on `num_offers`. Nothing in it answers the question a search box asks, whether this store is the one the user is typing. Any screen that wants to filter would have to pull out `getName()` and invent its own rules. Two screens could then disagree, and neither would know about sentinels.

Matching belongs on `Store` because the class already owns the two things matching depends on: how names are compared case-insensitively and which entries are sentinels. The lists are built into a `Map<String,Store>` keyed by merchant id. A list fragment checks `isSentinel()` and the adapter skips sentinels when binding a row. So sentinels are list headers such as a favourites category, not merchants. A header should never turn up as a search hit, so `matchesQuery` returns false for a sentinel whatever the query.

For the matching rule I want something forgiving but predictable. Both the query and the name are split into words. Each word of the query must be the start of some word in the name. Word order does not matter, and one name word may satisfy several query words. I considered matching on the slug instead, since `getSlug()` already turns a name into a lower-case, hyphenated form. But the slug comes from `Slugify`, whose rules live elsewhere. It can also fall back to "store-" plus the merchant id, and then a query would match "store" for every store whose slugging failed. Working from the name keeps the result independent of that fallback and of anything `Slugify` does.

Normalisation happens in one private static helper, `toWords`. It lower-cases with plain `toLowerCase()`, exactly as `compareTo` does, so searching and sorting treat case the same way. The helper drops apostrophes, both the straight one and the typographic U+2019, so "Kohl's" becomes the single word "kohls" rather than "kohl" plus a stray "s". Every other character that is not a letter or digit becomes a space, and the result is trimmed and split on runs of spaces. It walks the characters of the already lower-cased string, so a lower-casing that changes length cannot throw the walk off. A null or blank text yields a shared empty array, `no_words`, so callers never see a null array or one holding an empty string. Splitting a trimmed string on " +" cannot produce an empty first element, so that second case does not arise.

Take the name "The Home Depot". It normalises to the words "the", "home" and "depot". The query "home dep" gives "home" and "dep". "home" starts "home" and "dep" starts "depot", so the store matches. "depot home" also matches, because order is ignored. "depot home x" fails, because "x" starts none of the three name words. "Kohl's" gives the single word "kohls", so both "kohls" and "koh" match it. Today none of these questions can be asked of a `Store` at all.

A null or blank query, including one made only of punctuation, has no words. It then matches every real store, so an empty search box shows the full list rather than nothing. The sentinel check comes before that, so a blank query still excludes headers. A store whose name is null matches nothing. It has nothing to match, and that also keeps it out of the sort that follows.

Alongside the per-store test, a static `search` takes a `Collection<Store>` and the query. It returns a new `List<Store>` of the matches, sorted with `Collections.sort`, which means natural order through `compareTo`. A caller holding the map can pass `storeMap.values()` and get the stores in the same name order the rest of the app uses. A null collection gives an empty list. Null elements are skipped, and so are stores without a name, because `compareTo` calls `this.name.toLowerCase()` and would throw on them. Filtering them out inside `matchesQuery` already covers the second case. The result is always a fresh `ArrayList`, so the caller may sort or trim it further without touching the source. This needs imports for `ArrayList`, `Collection`, `Collections` and `List`.

I am not handling a query typed without spaces, such as "homedepot" against "Home Depot". Supporting that would mean also comparing the names with spaces squeezed out, and the rule would be harder to explain. Prefix matching per word covers the common case of typing the start of a merchant's name. Matching on the merchant id is also left out. Ids are not something a user types, and a numeric query could then hit unrelated stores by accident.

Nothing that exists today changes. The constructors, the getters, `isSentinel`, `compareTo` and `toString` are untouched, so `new Store(name, merchant_id, num_offers)` in the parcel and fetch code behaves as before. The sentinel built for favourites is still recognised by `isSentinel()`. `store_format` and the string `toString` produces are also unchanged. The new `no_words` constant and the helper are private. The only public additions are `matchesQuery` and `search`, which no existing code calls. The class comment at the top gains one sentence describing the matching, so it still says everything the class does.

One subtlety is the order of checks in `matchesQuery`. The null-name test comes before `isSentinel()`, which reads `num_offers.intValue()` only after confirming that the name equals the merchant id. The existing behaviour for a store built with the `Integer` constructor and a null count therefore carries over unchanged. Such a store still throws only when its name equals its id, just as it would inside `isSentinel()` today. I am not adding a guard there, because that would change what `isSentinel` means.

A test should pin down several things. "home dep" and "depot home" match "The Home Depot", and "depot home x" does not. "kohls" matches "Kohl's", and so does the same name written with a typographic apostrophe. A blank query and a query of only punctuation both match a normal store. `new Store("Favorites", "Favorites", -1)` never matches, not even for a blank query. A store with a null name matches nothing.

For `search`, the test should pass stores named "banana", "Apple" and "apple", with counts 7, 7 and 3. A blank query should return them as "apple" (3), "Apple" (7), "banana", which confirms the natural order with the offer-count tie-break. A null collection should give an empty list. A collection containing null or a sentinel should leave those out of the result.

@@ -1,11 +1,16 @@
 /*
  * Holds one store's name, merchant id, offer count and a URL slug built from the name. Stores sort
  * case-insensitively by name, with the offer count breaking ties. A store whose name equals its
- * merchant id and whose count is -1 is treated as a sentinel.
+ * merchant id and whose count is -1 is treated as a sentinel. Stores can also be matched against
+ * typed search text, word by word, and a collection of them filtered down to the matches.
  */
 package com.lornebex.couponsherpa;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Store implements Comparable<Store> {
     /**
@@ -13,6 +18,8 @@
      * leaves slug unset and toString reads the field rather than calling getSlug().
      */
     private static final String store_format = "{%1$s, %2$s, %3$s} (%4$s)";
+
+    private static final String[] no_words = new String[0];
 
     private String name;
     private String merchant_id;
@@ -100,6 +107,36 @@
                   this.num_offers.intValue() == -1 );
     }
 
+    /**
+     * Every word of the query must start some word of the name, in any order, ignoring case and
+     * punctuation. Example: "home dep" and "depot home" match "The Home Depot", "kohls" matches
+     * "Kohl's", but "depot home x" does not. A null or blank query matches every real store. A
+     * sentinel or a store without a name never matches, whatever the query.
+     */
+    public boolean matchesQuery(String query) {
+        if (this.name == null || isSentinel()) {
+            return false;
+        }
+        String[] query_words = toWords(query);
+        if (query_words.length == 0) {
+            return true;
+        }
+        String[] name_words = toWords(this.name);
+        for (String query_word : query_words) {
+            boolean found = false;
+            for (String name_word : name_words) {
+                if (name_word.startsWith(query_word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int compareTo(Store store) {
         // "apple" and "Apple" compare equal here, so a store with 3 offers sorts before one with
         // 7.
@@ -115,4 +152,45 @@
         return String.format(
           store_format, this.name, this.merchant_id, this.num_offers, this.slug);
     }
+
+    /**
+     * Returns the stores that match the query, in natural order. A null collection gives an empty
+     * list; nulls, sentinels and stores without a name are left out.
+     */
+    public static List<Store> search(Collection<Store> stores, String query) {
+        List<Store> matches = new ArrayList<Store>();
+        if (stores == null) {
+            return matches;
+        }
+        for (Store store : stores) {
+            if (store != null && store.matchesQuery(query)) {
+                matches.add(store);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text the same way compareTo does, drops apostrophes so "Kohl's" reads as
+     * "kohls", and splits on every other character that is not a letter or digit.
+     */
+    private static String[] toWords(String text) {
+        if (text == null) {
+            return no_words;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                cleaned.append(c);
+            } else if (c != '\'' && c != '\u2019') {
+                cleaned.append(' ');
+            }
+        }
+        String trimmed = cleaned.toString().trim();
+        if (trimmed.length() == 0) {
+            return no_words;
+        }
+        return trimmed.split(" +");
+    }
 }
